When every upload in the upload list fails, the screen stays silent. The failure callback from the upload manager is ignored, so the user only sees red rows and may not realise that one tap can retry everything.

The "all uploaded" result dialog also has problems:
- It is built twice, once for the callback and once for the empty list.
- It can stack if the callback fires again.
- It can be shown on a screen that is already finishing.
- It is never dismissed when the screen is destroyed.

Wanted:
- A clear "all failed" dialog whose confirm button retries all uploads, with the same login check as the reupload button.
- At most one result dialog at a time.
- No result dialog once the screen is finishing, including the empty-list case after the login flow has closed the screen.
- Any open dialog dismissed on destroy.

Today the screen registers an UploadManager.SuccessCallBack in onCreate. Of its five methods, onAllSuccess builds and shows an ok_alert dialog saying that all pictures were uploaded. onSomeCancelled, onSomeFailed and onSomeResume each re-evaluate whether the reupload button ok_ib should be enabled. onAllFailed has an empty body. So the one event that most needs the user's attention does nothing visible: every upload has failed and retrying is the only sensible next step. The rows will probably show "上传失败,请重新上传", but nothing points the user at the reupload button in the title bar.

The dialog code itself is duplicated. onAllSuccess inflates R.layout.ok_alert, creates a Dialog with transparentFrameWindowStyle, fills tip_tv and wires sumbit_sure_bt to hide the notification, dismiss and finish. The empty-list branch at the end of onCreate does the same thing line for line, only without the try/catch. Adding a failure dialog by copying this block a third time would make it worse. I want one place that builds a result dialog from a tip text, an optional button text and a confirm action.

Beyond the duplication, the dialogs are unmanaged. Each one lives only in a local final variable. If onAllSuccess fires twice, two identical dialogs stack on top of each other. That is plausible, because the manager is shared and resumeAll can re-trigger completion. The callback can also fire after the user has confirmed and act.finish() has run but before onDestroy removes the callback. In that case a dialog is shown on a finishing activity, and the surrounding catch only hides the failure. Nothing dismisses a dialog in onDestroy either, so a dialog still open when the screen goes away leaks its window.

A similar case exists in onCreate itself. When the user is not logged in and no auto-login is stored, login() starts LoginActivity and calls finish(), and setup deliberately continues. If the upload list is empty, the present lines then show the "all uploaded" dialog on that finished screen.

My plan is to keep a single field for the result dialog that is currently shown, and add a private helper that shows a result dialog. The helper does nothing when act is null or act.isFinishing() is true. Otherwise it dismisses whatever result dialog is still showing and then builds the new one from ok_alert exactly as today: same style, same FILL_PARENT layout params, same cancel-on-touch-outside. It sets tip_tv, sets the button text only when one is given, and on confirm dismisses the dialog, clears the field and runs the given action. A second small helper dismisses and clears the field, and onDestroy calls it first. Keeping the field is also what makes "one at a time" work: a new dialog replaces the old one instead of stacking.

On top of that helper sit two thin methods. The success variant passes "所有图片上传成功", no button text (so the layout's own label stays) and an action that calls UploadService.hideNotify() and act.finish(). That is the same effect as now, although the dialog is now dismissed just before hideNotify rather than just after, which nothing can observe. The failure variant passes a failure tip, the existing R.string.reupload text for the button, and an action that calls reSumeAll(v).

I route the retry through reSumeAll rather than calling downloadManager.resumeAll directly. reSumeAll already holds the login check: it shows "登录失效，请重新登录", clears the user info and opens the login screen. It also catches DbException and refreshes the adapter. A second path that skipped the login check would behave differently from the title-bar button, which is exactly the inconsistency I want to avoid.

The helper deliberately does not catch exceptions itself. In onAllSuccess and in the new onAllFailed body, the calls stay inside a try/catch that prints the stack trace, as onAllSuccess does now. In onCreate, the empty-list call stays inside the outer try, so a failure there still stops the upload service and finishes the screen as before. Catching inside the helper would quietly change that contract.

The repeated five-line block that enables ok_ib appears in onCreate, in three manager callbacks and in DownloadRequestCallBack.refreshListItem. I fold it into one method that sets the button from UploadService.hasSomeNeedUpDate(mAppContext). onAllSuccess and onAllFailed call it too, so the button also follows those two events.

The only difference from today is in onCreate, which passed UploadListActivity.this instead of the application context. The callbacks already pass mAppContext to the same check, so it is presumably context-agnostic. For mAppContext to be set at that point, I move the assignment above the button update, right after title bar setup. The manager and adapter still receive the same application context afterwards.

Some comments become stale and need fixing. The note above act talks about "success dialogs" and should cover retry. The note above the button check says each callback "repeats this check", which is no longer literally true. The empty-list comment still describes the behaviour correctly and stays.

Edge cases:
- Touching outside the failure dialog cancels it without retrying, which matches how the success dialog already behaves. The field then points at a dismissed dialog until the next show or onDestroy, and that is harmless because the dismiss helper checks isShowing().
- If the user is logged out when confirming the failure dialog, reSumeAll sends them to login instead of retrying.
- If the activity is finishing when onAllFailed arrives, only the adapter refresh and button update happen.
- A success dialog that arrives while a failure dialog is open replaces it, and the reverse also holds.

First example, three uploads that all fail. Today the manager probably calls onSomeFailed for each one, so ok_ib ends up enabled, and then onAllFailed does nothing. No dialog appears. With the new lines, onAllFailed refreshes the list, enables ok_ib (some uploads need updating) and shows one dialog with the failure tip and the reupload label. Tapping it dismisses the dialog and runs reSumeAll, which resumes all three with one fresh DownloadRequestCallBack instance.

Second example, onAllSuccess firing twice in a row. Today that leaves two stacked "所有图片上传成功" dialogs, and the user has to confirm twice, the second time against a finishing activity. With the new lines, the second call dismisses the first dialog and shows a single replacement. If the first was already confirmed, act.isFinishing() is true and nothing is shown.

A test should pin down several things:
- onAllFailed leaves exactly one dialog showing, with the reupload text on its button.
- Confirming that dialog while logged in reaches resumeAll.
- Two consecutive onAllSuccess calls leave one dialog.
- No dialog is shown after finish().
- onDestroy with a dialog open leaves nothing showing.
- An empty upload list still produces the success dialog on a normal start.

@@ -56,6 +56,9 @@
 	UploadManager.SuccessCallBack mSuccessCallBack;
 	UploadListActivity act;
 	private Context mAppContext;
+	// The result dialog currently shown, if any. Only one is kept, so repeated callbacks do not
+	// stack dialogs and onDestroy can dismiss it.
+	private Dialog resultDialog;
 
 	@ViewInject(R.id.download_list)
 	private ListView downloadList;
@@ -107,6 +110,86 @@
 		}
 	}
 
+	/**
+	 * Enables the reupload button only while some upload still needs updating.
+	 */
+	private void updateReuploadButton() {
+		ok_ib.setEnabled(UploadService.hasSomeNeedUpDate(mAppContext));
+	}
+
+	/**
+	 * Shows a result dialog built from ok_alert. A result dialog that is still showing is
+	 * dismissed first, and nothing is shown once this screen is finishing. Confirming dismisses
+	 * the dialog and then runs onConfirm. A null buttonText keeps the layout's own label.
+	 */
+	private void showResultDialog(String tip, String buttonText,
+			final android.view.View.OnClickListener onConfirm) {
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		dismissResultDialog();
+		View dialog_view = act.getLayoutInflater().inflate(R.layout.ok_alert, null);
+		final Dialog mDialog = new Dialog(act, R.style.transparentFrameWindowStyle);
+		mDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mDialog.setCanceledOnTouchOutside(true);
+		TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
+		TextView tip_tv = (TextView) dialog_view.findViewById(R.id.tip_tv);
+		tip_tv.setText(tip);
+		if (buttonText != null) {
+			sumbit_sure_bt.setText(buttonText);
+		}
+		sumbit_sure_bt.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (resultDialog == mDialog) {
+					resultDialog = null;
+				}
+				onConfirm.onClick(v);
+			}
+		});
+		resultDialog = mDialog;
+		mDialog.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the "all uploaded" dialog. Confirming it hides the notification and closes this
+	 * screen.
+	 */
+	private void showAllSuccessDialog() {
+		showResultDialog("所有图片上传成功", null, new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UploadService.hideNotify();
+				act.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog for the case where every upload failed. Confirming it retries all uploads
+	 * the same way the reupload button does, including the login check.
+	 */
+	private void showAllFailedDialog() {
+		showResultDialog("所有图片上传失败，请重新上传", getResources().getString(R.string.reupload),
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reSumeAll(v);
+					}
+				});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When not logged in, login() runs before super.onCreate. It either starts an auto-login
@@ -121,24 +204,20 @@
 			setContentView(R.layout.download_list);
 			
 					
-			// act must be set before any callback runs, because the success dialogs inflate and
-			// finish through it.
+			// act must be set before any callback runs, because the result dialogs inflate,
+			// finish and retry through it.
 			act = UploadListActivity.this;
 			ViewUtils.inject(UploadListActivity.this);
 			App.initBar(UploadListActivity.this, title_bar,
 					getResources().getString(R.string.UploadManagerActivity),
 					getResources().getString(R.string.reupload), true, true);
+
+			// The manager and adapter get the application context, so they do not hold on to this
+			// activity. The reupload button check uses it as well.
+			mAppContext = getApplicationContext();
 			// The reupload button is enabled only while some upload still needs updating. Every
-			// callback below repeats this check so the button follows each state change.
-			if (UploadService.hasSomeNeedUpDate(UploadListActivity.this)) {
-				ok_ib.setEnabled(true);
-			} else {
-				ok_ib.setEnabled(false);
-			}
-
-			// The manager and adapter get the application context, so they do not hold on to this
-			// activity.
-			mAppContext = getApplicationContext();
+			// callback below refreshes it so the button follows each state change.
+			updateReuploadButton();
 			downloadManager = UploadService.getUploadManager(mAppContext);
 			mSuccessCallBack = new UploadManager.SuccessCallBack() {
 
@@ -146,25 +225,8 @@
 				public void onAllSuccess() {
 					try {
 						downloadListAdapter.notifyDataSetChanged();
-						View dialog_view = UploadListActivity.this.act.getLayoutInflater().inflate(R.layout.ok_alert,
-								null);
-						final Dialog mDialog = new Dialog(UploadListActivity.this.act,
-								R.style.transparentFrameWindowStyle);
-						mDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-						mDialog.setCanceledOnTouchOutside(true);
-						TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
-						TextView tip_tv = (TextView) dialog_view.findViewById(R.id.tip_tv);
-						tip_tv.setText("所有图片上传成功");
-						sumbit_sure_bt.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UploadService.hideNotify();
-								mDialog.dismiss();
-								UploadListActivity.this.act.finish();
-							}
-						});
-						mDialog.show();
+						updateReuploadButton();
+						showAllSuccessDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -173,33 +235,30 @@
 
 				@Override
 				public void onSomeCancelled() {
-					if (UploadService.hasSomeNeedUpDate(mAppContext)) {
-						ok_ib.setEnabled(true);
-					} else {
-						ok_ib.setEnabled(false);
-					}
+					updateReuploadButton();
 				}
 
 				@Override
 				public void onSomeFailed(UploadInfo downloadInfo) {
-					if (UploadService.hasSomeNeedUpDate(mAppContext)) {
-						ok_ib.setEnabled(true);
-					} else {
-						ok_ib.setEnabled(false);
-					}
+					updateReuploadButton();
 				}
 
 				@Override
 				public void onAllFailed(UploadInfo downloadInfo) {
+					// Every upload failed: point the user at a single retry instead of leaving
+					// only failed rows behind.
+					try {
+						downloadListAdapter.notifyDataSetChanged();
+						updateReuploadButton();
+						showAllFailedDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				@Override
 				public void onSomeResume(UploadInfo uploadInfo) {
-					if (UploadService.hasSomeNeedUpDate(mAppContext)) {
-						ok_ib.setEnabled(true);
-					} else {
-						ok_ib.setEnabled(false);
-					}
+					updateReuploadButton();
 					downloadListAdapter.notifyDataSetChanged();
 
 				}
@@ -213,23 +272,8 @@
 			// With nothing in the list, the same "all uploaded" dialog shows at once. Confirming
 			// it hides the notification and closes this screen.
 			if (downloadManager.getUploadInfoListCount() == 0) {
-				View dialog_view = act.getLayoutInflater().inflate(R.layout.ok_alert, null);
-				final Dialog mDialog = new Dialog(act, R.style.transparentFrameWindowStyle);
-				mDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				mDialog.setCanceledOnTouchOutside(true);
-				TextView sumbit_sure_bt = (TextView) dialog_view.findViewById(R.id.sumbit_sure_bt);
-				TextView tip_tv = (TextView) dialog_view.findViewById(R.id.tip_tv);
-				tip_tv.setText("所有图片上传成功");
-				sumbit_sure_bt.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UploadService.hideNotify();
-						mDialog.dismiss();
-						UploadListActivity.this.act.finish();
-					}
-				});
-				mDialog.show();
+				// Skipped when login() has already finished this screen.
+				showAllSuccessDialog();
 			}
 		} catch (Exception e) {
 			// Any failure during setup stops the upload service and closes this screen.
@@ -246,6 +290,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A result dialog still showing would leak its window once this screen is gone.
+		dismissResultDialog();
 		try {
 			if (downloadManager != null)
 				downloadManager.removeSuccessCallBack(mSuccessCallBack);
@@ -399,11 +445,7 @@
 			if (holder != null) {
 				holder.refresh();
 			}
-			if (UploadService.hasSomeNeedUpDate(mAppContext)) {
-				ok_ib.setEnabled(true);
-			} else {
-				ok_ib.setEnabled(false);
-			}
+			updateReuploadButton();
 		}
 
 		@Override
